Several failures on the settings list end the app or show garbage instead of telling the user anything. If a settings screen cannot be started, the tap throws and the app closes. If the package info cannot be read for the about dialog, the failure is silently swallowed and the next line then fails on a null. A version name that is absent shows up as the word "null". A row whose icon resource is missing breaks the whole list. Each case should fail softly: a clear message naming the screen, or a row shown without the missing part.

The settings list is a ListView over m_cOptionList. Tapping a row looks up its OptionInfo and, when m_cClass is set, builds an Intent and calls startActivity directly. When m_cClass is null, it builds an about dialog. The adapter's getView inflates option_item, sets the label, and loads the icon through getResources().getDrawable(cOptionInfo.m_iImageID). None of these three paths copes with failure.

The startActivity call is the most serious of them. The entry list is put together from many conditions: the edition, native sync support, the SDK level, a granted permission and an installed accessibility component. Any class listed there that does not resolve to a declared activity makes startActivity throw ActivityNotFoundException. Nothing catches it inside the click listener, so it ends the app from the settings screen. The sync entry is a likely place for this, because it switches between two different activity classes depending on edition and sync support. I want that failure turned into a dialog that names the screen, so the user sees what went wrong and the app keeps running.

The about branch has a swallowed exception followed by a dereference. getPackageInfo sits inside catch (Exception e) {} with an empty body. If it fails, pi stays null and the next line reads pi.versionName, which throws a NullPointerException. The catch therefore only delays the crash by one line. There is a second, quieter flaw: if the package declares no versionName, the string concatenation puts the literal text "null" into the dialog. Take a version of "3.1". Today the message is the app name, a space, "3.1", a blank line, then the copyright text. If the lookup fails today, the result is a crash. If versionName is null today, the message reads app name, space, "null". With the new code, the "3.1" case gives exactly the same text. Both failure cases give the app name followed directly by the blank line and the copyright.

For the version I move the lookup into a small private getVersionName that returns null on any failure or when versionName is missing. The dialog code then adds " " plus the version only when it is non-null. I keep the catch broad, catching Exception rather than only PackageManager.NameNotFoundException. The original caught everything, and a runtime failure from the package manager should fall back to no version too, not escape. The helper is what lets the catch actually do something. Before, the catch had no useful fallback because the caller assumed pi was filled in. PackageInfo and PackageManager are still used inside the helper, so those imports stay.

For the activity start I wrap startActivity in a try that catches ActivityNotFoundException. The catch hands the entry and the exception to a private showOptionError. That method titles an AlertDialog with the entry's own label, m_sName, which is already localized. The message names the screen class by getSimpleName and appends the exception's message when there is one. ActivityNotFoundException usually carries the intent and component, which is the detail someone needs to tell which screen is missing. The OK button gets a null listener, which closes the dialog the same way the empty listener in the about dialog does.

One alternative is checking resolveActivity on the PackageManager before adding each entry in loadOptionList, and dropping the ones that do not resolve. I decided against it. It would silently hide a settings screen the user expects to see, and it would make the list depend on one more condition on top of the many it already has. Showing the entry and explaining the failure when it is tapped is more honest, and the change stays in the click path, where the failure actually happens. Another option is catching everything around startActivity. I keep the catch to ActivityNotFoundException, because that is the failure this path can really produce, and anything else would point to a different bug that should not be hidden.

The message text is hardcoded English. The error dialog needs words that do not exist among the string resources used here, and adding resources belongs to other files. The title is the localized entry label, so a user in any language still sees which screen failed. The English line is mainly diagnostic. This is a compromise, and moving the sentence into a string resource later would be straightforward.

For the icon, getDrawable throws Resources.NotFoundException when m_iImageID does not match a drawable. Inside getView that exception ends the whole list, not just one row. I wrap the call and, in the catch, set the image drawable to null. The null matters because rows are recycled: convertView may still hold the previous entry's icon, and leaving it there would put the wrong picture next to the label. The transparent background is still set after the try, as before, and the label is set above it unchanged, so the row stays readable and tappable.

Edge cases: the click handler only reaches startActivity when m_cClass is non-null, so getSimpleName in showOptionError always has a class to work on. The about branch runs only when m_cClass is null and never reaches showOptionError. A null exception message is handled by appending the detail only when getMessage is non-null. If the activity starts normally, nothing changes: startActivity runs as before and no dialog appears.

Two new imports are needed, android.content.ActivityNotFoundException and android.content.res.Resources, placed in order among the existing android.content imports. The header comment at the top of the class says an entry without a class shows an about dialog "with the package version". That becomes only partly true, so I reword it to say the version is left out when it cannot be read. I also extend it to cover the error dialog and the rows with a missing icon. The OptionInfo doc comment gets a clause saying a class whose screen cannot be started leads to the error dialog.

A test should pin down several things. An OptionInfo whose class is not declared as an activity should produce a dialog titled with its label instead of an uncaught exception. The about message should contain no "null" when versionName is absent. getView given an invalid m_iImageID should return a row with the label set and no drawable. And a recycled row passed back for an entry with a bad icon should not keep the earlier icon. Callers that start this screen with a plain Intent are unaffected, since nothing about how the activity is created or laid out changes.

@@ -5,17 +5,22 @@
  * list would be bound to a null adapter. The inner adapter reads the activity's list directly, and
  * which entries appear depends on the PlanPlus edition, native sync support, SDK level, a granted
  * permission and an installed accessibility component. A tapped entry starts its activity class;
- * an entry without a class shows an about dialog with the package version. Language changes
- * rebuild the list, and display size changes restyle the rows.
+ * an entry without a class shows an about dialog with the package version, leaving the version out
+ * when the package info cannot be read. An entry whose activity cannot be started shows an error
+ * dialog titled with the entry's label instead of ending the app, and a row whose icon resource is
+ * missing is still shown with its label. Language changes rebuild the list, and display size
+ * changes restyle the rows.
  */
 package com.zaldanix.clusbsync;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -85,20 +90,25 @@
             	// Otherwise show the about dialog
             	if(cOptionInfo.m_cClass != null) {
             		Intent intent = new Intent(OptionsListActivity.this, cOptionInfo.m_cClass);
-            		startActivity(intent);
+            		try {
+            			startActivity(intent);
+            		} catch (ActivityNotFoundException e) {
+            			// The class is compiled in but the screen could not be resolved, most
+            			// likely because it is not declared for this edition; report it rather
+            			// than ending the app.
+            			showOptionError(cOptionInfo, e);
+            		}
             	} else {
 	        		AlertDialog.Builder dlg = new AlertDialog.Builder(OptionsListActivity.this);
-	        		PackageManager pm = getContext().getPackageManager();
-	        		PackageInfo pi = null;
-	    			
-	        		try {
-	    				// Flags of 0 request only the basic package info, which is enough to read
-	    				// versionName.
-	    				pi = pm.getPackageInfo(getPackageName(), 0);
-	    			} catch (Exception e) {}
-	    			
-	        		String sMessage = getString(R.string.app_name) + " " + pi.versionName + "\n\n";
-	        		sMessage += getString(R.string.copyright_android);
+	        		String sVersion = getVersionName();
+	        		String sMessage = getString(R.string.app_name);
+	        		
+	        		// Leave the version out instead of showing "null" or failing when it could
+	        		// not be read.
+	        		if(sVersion != null) {
+	        			sMessage += " " + sVersion;
+	        		}
+	        		sMessage += "\n\n" + getString(R.string.copyright_android);
 	        		
 	        		dlg.setTitle(R.string.about);
 	        		dlg.setMessage(sMessage);
@@ -179,6 +189,42 @@
 			// the list has no alternate items.
 			openContextMenu(findViewById(R.id.LinearLayoutMain));
 		}
+	}
+	
+	/**
+	 * Reads the version name of this package for the about dialog. Returns null when the package
+	 * info cannot be read or carries no version name, so the caller can leave the version out.
+	 */
+	private String getVersionName() {
+		PackageManager pm = getContext().getPackageManager();
+		
+		try {
+			// Flags of 0 request only the basic package info, which is enough to read
+			// versionName.
+			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+			return pi != null ? pi.versionName : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user that the settings screen of an entry could not be opened. The entry's label
+	 * is the title, and the message names the screen class and the reason the platform gave.
+	 */
+	private void showOptionError(OptionInfo cOptionInfo, Exception e) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(OptionsListActivity.this);
+		String sMessage = "This settings screen could not be opened (" + cOptionInfo.m_cClass.getSimpleName() + ").";
+		
+		if(e.getMessage() != null) {
+			sMessage += "\n\n" + e.getMessage();
+		}
+		
+		dlg.setTitle(cOptionInfo.m_sName);
+		dlg.setMessage(sMessage);
+		// No handler is needed; pressing OK just closes the dialog.
+		dlg.setPositiveButton(R.string.ok, null);
+		dlg.show();
 	}
 	
 	/**
@@ -368,9 +414,15 @@
 			textViewName.setTextAppearance(m_cContext, m_iStyle);
 			updateFont(textViewName);
 
-			// Rows are only given an icon when the layout contains the image view.
+			// Rows are only given an icon when the layout contains the image view. A missing icon
+			// resource leaves the icon empty so the label is still shown and can be tapped.
 			if(imageViewIcon != null) {
-				imageViewIcon.setImageDrawable(m_cContext.getResources().getDrawable(cOptionInfo.m_iImageID));
+				try {
+					imageViewIcon.setImageDrawable(m_cContext.getResources().getDrawable(cOptionInfo.m_iImageID));
+				} catch (Resources.NotFoundException e) {
+					// Clear the image so a recycled row does not keep the previous entry's icon.
+					imageViewIcon.setImageDrawable(null);
+				}
 				imageViewIcon.setBackgroundColor(Color.TRANSPARENT);
 			}
 			
@@ -386,7 +438,8 @@
 	
 	/**
 	 * Holds the label, the drawable resource id and the activity class to start for one row; a
-	 * null class makes a tap show the about dialog.
+	 * null class makes a tap show the about dialog, and a class whose screen cannot be started
+	 * makes a tap show an error dialog titled with the label.
 	 */
 	private static class OptionInfo {
 		public OptionInfo(String sName, int iImageID, Class<?> classOptions) {
